A nursing-facility letter request is identified by its letter generation request, its member and its per-member sequence number, yet the only way to build one is to create an empty object and call three setters. That leaves room for a request to be passed on half-built. Callers should be able to create a request with all three identity values in one step, while the existing empty construction keeps working.

Today the class has no declared constructor, so Java supplies a public no-argument one that calls the superclass's no-argument constructor. Every value, including the three that `equals` and `hashCode` rest on, arrives through setters. Those three matter more than the rest. `equals` returns true for two distinct objects only when `getLetterGenerationRequest()`, `getMember()` and `getMemberLetterSeqNumber()` are all non-null on both sides and equal. A request that a caller forgets to give, say, its sequence number therefore never equals another request. Nothing in the class makes that omission obvious at the point where the request is built.

I want a constructor that takes exactly those three values in one call. The district office code, the common entity and its key, and the two spans stay optional and keep coming through setters, because they are related data and not identity. I considered a constructor that takes every field, but that would be a long positional list of same-looking references. It would also have to accept `commonEntitySK` and `commonEntity` separately, and nothing keeps those two in step. Limiting the constructor to the identity fields matches what the class's own `equals` and `hashCode` treat as the request's identity.

Declaring any constructor removes the implicit no-argument one. Existing code that does `new NursingFacilityLetterRequest()`, and probably bean or persistence tooling that instantiates domain classes reflectively, would then stop compiling or working. So I also declare the no-argument constructor explicitly. It calls `super()`, which must already exist because the implicit constructor compiles today. The three-argument constructor chains to it with `this()`, so both paths run the same superclass initialisation. The new constructor does not reject nulls. The header comment says no method here validates values, and a null passed in behaves exactly as a null set through the setter would. I update that header comment, since it currently says callers fill the object only through setters.

Take `new NursingFacilityLetterRequest(req, member, 7)`, where `req` and `member` are non-null. Its getters return `req`, `member` and 7, and the district office code, common entity, key and spans are null until set. Compared with an object built empty and filled by `setLetterGenerationRequest(req)`, `setMember(member)` and `setMemberLetterSeqNumber(7)`, `equals` returns true. `hashCode` matches too, because it reads the same three getters. Now take `new NursingFacilityLetterRequest(null, null, 7)`. It still hashes to `HASH_CODE_MULTIPLIER` times `"7".hashCode()`, which is 55. It equals only itself, just as the setter-filled equivalent does today.

A test should cover three things. It should check that the three-argument constructor stores its arguments unchanged, nulls included. It should check that it produces an object equal to, and hashing like, the setter-built equivalent. It should check that the no-argument constructor still yields an object with every field null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one nursing-facility letter for a member: the letter generation request,
  * the member, a per-member letter sequence number, and related district office, common entity and
- * span data. Callers fill it through setters, and no method here validates or derives any value.
+ * span data. Callers fill it through setters, or pass the three identity values to the constructor
+ * and set the rest through setters; no method here validates or derives any value.
  * Identity for equals and hashCode rests only on the letter generation request, the member and the
  * sequence number, so two requests that differ only in district office, entity or spans count as
  * the same request.
@@ -31,6 +32,30 @@
 	private LTCSpan ltcSpan;
 	
 	private LiabilitySpan liabilitySpan;
+	
+	/**
+	 * Creates an empty request; every value is filled through the setters.
+	 */
+	public NursingFacilityLetterRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying the three values that equals and hashCode rest on. The values are
+	 * stored as given, nulls included; district office, common entity and spans are still set
+	 * through the setters.
+	 *
+	 * @param letterGenerationRequest the letter generation request
+	 * @param member the member the letter is for
+	 * @param memberLetterSeqNumber the per-member letter sequence number
+	 */
+	public NursingFacilityLetterRequest(LetterGenerationRequest letterGenerationRequest,
+			Member member, Integer memberLetterSeqNumber) {
+		this();
+		this.letterGenerationRequest = letterGenerationRequest;
+		this.member = member;
+		this.memberLetterSeqNumber = memberLetterSeqNumber;
+	}
 	
 	public String getDistrictOfficeCode() {
 		return districtOfficeCode;
